The home-directory sharing tab of the template editor never shows the permission value it is going to store. Someone who ticks the boxes and picks read-only or full access has to work out the resulting mode by hand, or save the template and check it elsewhere. Please show the resulting permissions on the tab, below the existing controls, as the three digits followed by the familiar rwx form, for example "770 (rwxrwx---)". The value should be there when the tab opens and follow every change of selection. What gets saved must stay exactly as it is.

The tab asks about sharing in words, but what it stores is a numeric mode. That mode comes into being in updateSharing, where the owner digit is set to 7, the other two digits are worked out from the controls, and the three are joined and passed to setHomeDirPerms. Nothing in the panel shows the string before that point. An administrator who thinks in modes therefore has no confirmation that the choices add up to the value they have in mind.

The calculation already exists, but it sits in the middle of a method that also writes into a TemplateObj. I could call updateSharing with null just to read a value back, since it builds a fresh object in that case, but creating a template on every click to obtain three characters is a poor use of it. Computing the digits a second time for display would be worse, because the two copies could drift apart and the tab would then promise something other than what it saves.

So I split the method at its natural seam. updateSharing keeps its null handling, stores the string and returns the object, while the digit logic moves unchanged into a private buildPerms that returns the joined string. Both the display and the save go through that one method, so they agree whenever the controls are in the same state. The AddTemplTabs class constructs this panel with four arguments and assigns the result of updateSharing back to its own template; neither signature changes, so that code carries on as it does today.

For the text I want digits plus the rwx form. Digits alone, standing in a corner of the panel, could be mistaken for almost anything, while "770 (rwxrwx---)" is recognisable to anyone who has used a directory listing. It also needs no caption, and that matters here because a caption would need a new resource key, and this panel's wording comes from a bundle kept elsewhere. Mode notation is not translated, so leaving it out of the bundle costs nothing.

The rwx part is derived from the bits of each digit: 4 gives r, 2 gives w, 1 gives x, and a dash stands for each bit that is clear. I prefer this to a small lookup for the particular digits the controls can yield. It is just as short, and it stays right if buildPerms ever returns a different digit.

Take the case with the primary group checked for full access and all users unchecked. Today the joined string is "770", it goes straight into the template object, and the panel shows nothing. With the new label the same selections read "770 (rwxrwx---)" before anything is saved, and updateSharing still stores "770". If all users is then checked with full access as well, the string becomes "777" and the label reads "777 (rwxrwxrwx)".

Keeping the label current means listening to all six toggles, since a radio choice alters a digit just as a checkbox does. I use a separate listener whose only job is to refresh the label, instead of adding that duty to the listener that manages the enabled state of the radios. Switching a radio pair fires one event for the button being cleared and another for the one being set, so the label may be computed twice per click. At the first event the new button may not yet report itself as selected, but the second event recomputes from the settled state, so the final text is correct. The refresh reads selections and never enabled flags, so the order in which the listeners on a checkbox run makes no difference.

The label also has to be filled in once while the panel is being built, because no event arrives until the user touches something. That call has to come after all six buttons exist and the second group has been populated, so it goes just before the layout begins. The label describes the controls and not the string the template arrived with, which is the useful reading: it is the value that saving would write.

The layout needs one adjustment. At present the last radio button takes weight 1.0 with a NORTHWEST anchor, which pushes spare space below it. If the label were simply placed underneath, that space would open up between the radio and the label. The radio therefore takes zero weight and a WEST anchor, and the label inherits the weight and the anchor. I give it the same left inset of 24 as the sharing label, so that it reads as a summary of the whole section and not as part of the all-users choice.

A test should build the panel, flip each checkbox and radio in turn, and check that the digits at the start of the label equal the home directory permissions that updateSharing sets on the object it returns. It should also check the text straight after construction, before any event, and confirm that updateSharing still returns the object it was given, or a new one when given null. The spacing is best judged by eye, with the tab stretched taller than its contents.

@@ -41,6 +41,10 @@
     private JCheckBox allUsersCheckBox;
     private JRadioButton readOnly2RadioBtn;
     private JRadioButton fullAccess2RadioBtn;
+    /**
+     * Shows the permissions the current selections would save, as digits and in rwx form.
+     */
+    private JLabel permsLabel;
     private VUserMgr theApp;
     private ResourceBundle bundle;
     /**
@@ -219,7 +223,18 @@
         bg2.add(fullAccess2RadioBtn);
 
 
-        // All seven components share column 0 on successive rows 0 through 6. Left insets of 24,
+        // The permissions label is filled in once here and again whenever a toggle changes.
+        permsLabel = new JLabel();
+        PermsLabelListener permsListener = new PermsLabelListener();
+        groupCheckBox.addItemListener(permsListener);
+        readOnlyRadioBtn.addItemListener(permsListener);
+        fullAccessRadioBtn.addItemListener(permsListener);
+        allUsersCheckBox.addItemListener(permsListener);
+        readOnly2RadioBtn.addItemListener(permsListener);
+        fullAccess2RadioBtn.addItemListener(permsListener);
+        updatePermsLabel();
+
+        // All eight components share column 0 on successive rows 0 through 7. Left insets of 24,
         // 36 and 48 show the label, checkbox and radio nesting.
         Constraints.constrain(sharePanel, shareLabel, 0, count, 1, 1, GridBagConstraints.NONE,
                               GridBagConstraints.WEST, 0.0, 0.0,
@@ -246,11 +261,15 @@
                               GridBagConstraints.WEST, 0.0, 0.0,
                               5, 48, 0, 0);
         count++;
-        // Only the last radio carries weight 1.0 with NORTHWEST anchoring, so leftover space falls
-        // below it and the controls stay packed at the top left.
         Constraints.constrain(sharePanel, fullAccess2RadioBtn, 0, count, 1, 1,
+                              GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
+                              5, 48, 0, 0);
+        count++;
+        // Only the permissions label carries weight 1.0 with NORTHWEST anchoring, so leftover
+        // space falls below it and the controls stay packed at the top left.
+        Constraints.constrain(sharePanel, permsLabel, 0, count, 1, 1,
                               GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0, 1.0,
-                              5, 48, 0, 0);
+                              12, 24, 0, 0);
     }
 
     /**
@@ -309,6 +328,16 @@
         if (tempObj == null)
             tempObj = new TemplateObj();
 
+        tempObj.setHomeDirPerms(buildPerms());
+
+        return tempObj;
+    }
+
+    /**
+     * Builds the three-digit permission string from the current state of the toggles.
+     */
+    private String buildPerms() {
+
         // The owner digit is always 7, whatever the GUI shows.
         String ownerbit = String.valueOf(7);
         String grbit = null;
@@ -334,10 +363,35 @@
 
         // Concatenates the three digits. For example, group checked with full access and all users
         // unchecked gives "770".
-        String premod = ownerbit + grbit + otbit;
-
-        tempObj.setHomeDirPerms(premod);
-
-        return tempObj;
+        return ownerbit + grbit + otbit;
+    }
+
+    /**
+     * Shows the string buildPerms returns, followed by its rwx form, such as "750 (rwxr-x---)".
+     */
+    private void updatePermsLabel() {
+
+        String perms = buildPerms();
+        StringBuffer modes = new StringBuffer();
+
+        for (int i = 0; i < perms.length(); i++) {
+            int digit = Character.digit(perms.charAt(i), 8);
+            modes.append((digit & 4) != 0 ? 'r' : '-');
+            modes.append((digit & 2) != 0 ? 'w' : '-');
+            modes.append((digit & 1) != 0 ? 'x' : '-');
+        }
+
+        permsLabel.setText(perms + " (" + modes + ")");
+    }
+
+    /**
+     * Refreshes the permissions label after any toggle changes.
+     */
+    class PermsLabelListener implements ItemListener {
+
+        public void itemStateChanged(ItemEvent e) {
+
+            updatePermsLabel();
+        }
     }
 }
